When the gravestone is wired up in the wrong order, or its tick procedure fails, the errors it gives are hard to act on. If the item is built before the block field is injected, the item supplier dies with a bare NullPointerException. If no item exists for the block, the client binds the inventory model to the wrong item and says nothing. An exception from the random-tick procedure names no gravestone. Each of these should stop with a message that says what went wrong, and for tick failures, where.

The item supplier in `initElements` builds `new ItemBlock(block)` and copies `block.getRegistryName()` onto it. `block` is the `@GameRegistry.ObjectHolder("raolcraft:gravestone")` field, declared `static final Block block = null` and filled in only once the block has been registered. The comment above that line already admits the weakness: if the supplier runs while the field is still null, `getRegistryName()` throws. The NullPointerException says nothing about registration order, so whoever meets it has to trace back to the holder field on their own.

I want the supplier to check `block` first and throw an `IllegalStateException` that names `raolcraft:gravestone` and says the ItemBlock has to be created after block registration. The lambda becomes a block body that returns the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` as before, so when the order is right the result does not change. I leave out a null check on the registry name itself. `BlockCustom` calls `setRegistryName("gravestone")` in its constructor, so that case cannot happen. The old comment gets reworded so it describes the check.

`registerModels` passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`. With a null or item-less block, that lookup probably hands back the air item rather than failing, so the inventory model would be bound to air with no error at all. I want two checks here. A null `block` gets its own message, because it means the block was never registered. After that, the looked-up item has to be an `ItemBlock`, since that is what `initElements` registers for this block. If it is not, the exception includes whatever item was found. Testing `instanceof ItemBlock` needs no new import. `ItemBlock` is already imported, and it separates the real item from the air fallback without me naming that fallback. The call to `setCustomModelResourceLocation` then takes the local `item`, with the same metadata 0 and the same `ModelResourceLocation("raolcraft:gravestone", "inventory")`.

The random tick in `func_180650_b` calls `ProcedureGravestoneUpdateTick.executeProcedure` with only x, y, z and the world. If that procedure throws, for example over a missing dependency or a spawn it can't handle, the stack trace shows the procedure and nothing about which gravestone was ticking. There may be many gravestones in a world, since other procedures place them with `func_180501_a`, so the coordinates are the most useful thing to report. I plan to catch `RuntimeException` around the call and rethrow an `IllegalStateException` whose message holds the three coordinates, with the original as its cause so the full trace is kept.

Another option is to catch the failure and log it, so one broken gravestone doesn't bring down the tick. That quietly changes behaviour: a fault that stops things today would become one that's easy to miss, and this kind of change is about clearer errors, not new fault tolerance. Rethrowing keeps the same outcome, a failed tick, and only adds the context. I catch `RuntimeException` and not `Exception`, because `executeProcedure` declares nothing checked.

Two examples. A gravestone at 632, 600, 0 whose procedure throws an `IllegalArgumentException("x")` surfaces today as that exception alone. With the change it becomes `IllegalStateException: Gravestone random tick failed at 632, 600, 0`, with the `IllegalArgumentException` as its cause. A normal tick at the same spot still calls the superclass first and then the procedure with the same four dependencies, and nothing is thrown. In the registration case, a null `block` at item creation gives `IllegalStateException: raolcraft:gravestone has not been injected yet; its ItemBlock must be created after block registration` where it used to give a NullPointerException.

Callers that compare against `BlockGravestone.block`, place its default state, or call `func_180650_b` directly are unaffected when things go right. Only the failure paths change. A test calling `func_180650_b` on a placed gravestone still passes as long as the procedure succeeds. The `func_149653_t` check still holds, because the constructor keeps `func_149675_a(true)`. The header comment says the item supplier needs the block registered first, so I extend it to say that it, the model binding and the tick now fail with explanatory messages.

A test should pin down that a procedure failure comes back as `IllegalStateException`, with the coordinates in the message and the original exception as the cause. The registration-order checks are harder to exercise outside a running game. If the test harness can call the item supplier before injection, it should expect the new message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * coordinates to ProcedureGravestoneUpdateTick; its item tooltip carries one fixed line. Here the
  * registry name is set inside the block constructor, so the block supplier returns the bare
  * instance. The ItemBlock supplier reads the ObjectHolder field and therefore needs the block
- * registered first, and the client binds the inventory model.
+ * registered first; it stops with an explanatory exception otherwise, as does the client model
+ * binding, and a failing tick procedure is reported with the gravestone's coordinates.
  */
 package net.mcreator.raolcraft.block;
 
@@ -42,14 +43,29 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockGravestone.BlockCustom());
-        // A null field here, before injection, would make getRegistryName() throw.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // The field is only injected after block registration; fail with a clear message instead
+        // of a bare NullPointerException if the item is built too early.
+        elements.items.add(() -> {
+            if (block == null) {
+                throw new IllegalStateException(
+                        "raolcraft:gravestone has not been injected yet; its ItemBlock must be created after block registration");
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        if (block == null) {
+            throw new IllegalStateException("raolcraft:gravestone was never registered; cannot bind its inventory model");
+        }
+        Item item = Item.func_150898_a(block);
+        if (!(item instanceof ItemBlock)) {
+            throw new IllegalStateException("No ItemBlock is registered for raolcraft:gravestone (found " + item
+                    + "); cannot bind its inventory model");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("raolcraft:gravestone", "inventory"));
     }
     public static class BlockCustom extends Block {
@@ -85,7 +101,12 @@
                 $_dependencies.put("y", y);
                 $_dependencies.put("z", z);
                 $_dependencies.put("world", world);
-                ProcedureGravestoneUpdateTick.executeProcedure($_dependencies);
+                // A failure is rethrown with the position, so the faulty gravestone can be found.
+                try {
+                    ProcedureGravestoneUpdateTick.executeProcedure($_dependencies);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Gravestone random tick failed at " + x + ", " + y + ", " + z, e);
+                }
             }
         }
         @Override
